The tool that builds channels.xml and sessions.xml can only read its name list from one fixed path on one machine, and it always writes exactly 52 program files into simdisk. Running it against another list or another channel count means editing and recompiling the source. The tool should accept the name list path and, optionally, the number of simdisk program files on the command line. With no arguments it should behave exactly as it does today. Bad arguments, including a named list that does not exist, should print a short usage text and stop before any folder is emptied.

Right now `main` takes `args` but never looks at it. The name list is opened from a fixed string, "/home/user/workspace/JAVSEdit1.0/avsdata/avsnames.csv", handed straight to `new FileReader(new File(...))`. At the end, `createSimdiskFiles()` is called with no parameters and runs its loop with `for (int i = 1; i < 53; i++)`, which always gives program01.mp3 through program52.mp3. So both inputs that decide what the tool produces are baked into the source. Anyone working from a different checkout, or with a list that has more or fewer than 52 lines, has to change the code.

The fix that fits the file is to read those two values from `args` and fall back to today's values when nothing is given. I'll make the usage `[csvFile [programCount]]`: both positional and both optional, with the count allowed only after a path. The two defaults become private static constants, `DEFAULT_CSV_PATH` and `DEFAULT_PROGRAM_COUNT`. That way the fallback and the usage text name the same values and can't drift apart. The old literal path moves into the constant unchanged.

I thought about something richer, such as named flags or a small properties file. Either would be out of proportion for a tool whose whole `main` is one straight pass. The file already uses `AppConfig` getters for the output folders, so pulling the input path from there might seem natural. But that would mean a new setting in a class I can't change here, and probably a stored configuration other code relies on. Plain positional arguments keep the change local.

I also considered tying the program count to the number of lines read from the list, since `i` already tracks line numbers. That would quietly change the output for anyone whose list doesn't have exactly 52 lines. It would also move simdisk creation to depend on parsing. An explicit count with a default of 52 keeps today's output identical when no count is given.

Argument checks come first in `main`, before the `ChannelManager` and `SongList` are even built. More than two arguments, or a first argument of "-h" or "--help", prints usage and returns. For the count I add a small `parseProgramCount` helper. It trims the text and returns `Integer.parseInt`, or -1 on `NumberFormatException`. Any result below 1 is rejected with a message naming the bad value, followed by usage. A count of zero is refused along with negative numbers and non-numbers, because asking for no program files is almost certainly a typo.

The missing file case needs care. Today, if the fixed path doesn't exist, the `FileNotFoundException` is printed and the reader stays null. The whole parse-and-save block is skipped, yet `clearDirectory` still runs on the generated and original paths and the simdisk files are still written. For the default path I keep that behaviour exactly, because the task asks that a bare run be unchanged. For a path the user types, though, a typo shouldn't end with two folders emptied. So when `args[0]` is given and `new File(csvPath).isFile()` is false, I print "Name list not found: " with the path, then usage, and return before anything is touched. The existing `FileNotFoundException` handling stays in place for the default path and for races, such as a file that vanishes between the check and the open.

`printUsage` writes to `System.err`, since this is diagnostic output. It lists both arguments with their defaults by concatenating the constants. It is only called on the early-return paths, so a successful run prints nothing new.

`createSimdiskFiles` gains an `int programCount` parameter, and its loop becomes `i <= programCount`. With the default that covers 1 through 52, the same range as `i < 53`. The name expression `((i < 10) ? "0":"")+i` stays as it is. A count above 99 therefore gives program100.mp3 and beyond, with three digits and no extra padding. I'll say so in the comment above the loop. That comment currently claims the loop produces program01.mp3 to program52.mp3, which would no longer always be true, so I reword it to "up to the requested count", with 52 as the default.

The header comment also says the tool "writes 52 one-byte program files". I reword it to say 52 unless told otherwise, and add the usage line plus a sentence on what a bare run does, so the file's own description matches the new entry point.

Some things stay as they are on purpose. The parsing loop, the `substring(1, length - 1)` stripping of both columns, the rule that `i` advances on every line including skipped short ones, the two `save()` calls and the two `clearDirectory` calls are untouched. The only change to `main`'s existing body is that `csvPath` replaces the literal in the `FileReader` constructor and `programCount` is passed to `createSimdiskFiles`. `main` keeps its signature, so whatever launches this class still works.

Two examples. With no arguments, `csvPath` is the old literal and `programCount` is 52. The same file is read and program01.mp3 to program52.mp3 are written, exactly as now. With the arguments "names.csv" and "10", where names.csv exists, the list is read from names.csv. channels.xml and sessions.xml are built from its lines as before, both folders are cleared, and only program01.mp3 to program10.mp3 are written. With "names.csv" and "abc", `parseProgramCount` returns -1, so "Invalid program count: abc" and the usage lines go to stderr. Nothing is built, cleared or written. The same happens for "missing.csv" alone if that file doesn't exist, with the not-found message instead.

A test should pin down the following. A bare run still produces 52 files named with two digits. A given count produces exactly that many, with the boundaries at 1, 9, 10 and 100 showing the padding behaviour. Zero, negative and non-numeric counts are rejected. A wrong explicit path leaves the generated and original folders untouched. Three arguments print usage and do nothing. Because `main` works with fixed folders from `AppConfig`, such a test will probably have to point those at a temporary directory; whether that is possible still has to be checked.

@@ -2,7 +2,10 @@
  * Command-line tool that builds channels.xml and sessions.xml from a semicolon-separated name
  * list. Line number i becomes channel i and song i, with the English name taken from the first
  * column and the Czech name from the second. After saving both files it empties the generated and
- * original folders. It then writes 52 one-byte program files into simdisk.
+ * original folders. It then writes one-byte program files into simdisk, 52 unless told otherwise.
+ *
+ * Usage: CreateChannelAndSessionXML [csvFile [programCount]]
+ * Without arguments the built-in name list path and a count of 52 are used.
  */
 package com.zalvadex.avsstudio.app;
 
@@ -20,17 +23,44 @@
 
 public class CreateChannelAndSessionXML {
 
+	private static final String DEFAULT_CSV_PATH = "/home/user/workspace/JAVSEdit1.0/avsdata/avsnames.csv";
+	private static final int DEFAULT_PROGRAM_COUNT = 52;
+
 	private ChannelManager channelManager;
 	private SongList songList;
 
 	public static void main(String[] args) {
+		if (args.length > 2 || (args.length >= 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String csvPath = DEFAULT_CSV_PATH;
+		if (args.length >= 1) {
+			csvPath = args[0];
+			// A path given explicitly must name an existing file; a typo should not lead to the
+			// generated and original folders being emptied.
+			if (!new File(csvPath).isFile()) {
+				System.err.println("Name list not found: " + csvPath);
+				printUsage();
+				return;
+			}
+		}
+		int programCount = DEFAULT_PROGRAM_COUNT;
+		if (args.length == 2) {
+			programCount = parseProgramCount(args[1]);
+			if (programCount < 1) {
+				System.err.println("Invalid program count: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		CreateChannelAndSessionXML creator = new CreateChannelAndSessionXML();
 		creator.channelManager = new ChannelManager("channels.xml");
 		creator.songList = new SongList("sessions.xml");
 		String strLine;
 		FileReader fileReader = null;
 		try {
-			fileReader = new FileReader(new File("/home/user/workspace/JAVSEdit1.0/avsdata/avsnames.csv"));
+			fileReader = new FileReader(new File(csvPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -80,14 +110,15 @@
 		}
 		clearDirectory(new File(AppConfig.getGeneratedPath()));
 		clearDirectory(new File(AppConfig.getOriginalPath()));
-		createSimdiskFiles();
+		createSimdiskFiles(programCount);
 
 	}
 
-	private static void createSimdiskFiles() {
+	private static void createSimdiskFiles(int programCount) {
 		File programFile;
-		// Produces program01.mp3 to program52.mp3, each holding the single byte 'a'.
-		for (int i = 1; i < 53; i++) {
+		// Produces program01.mp3 up to the requested count (program52.mp3 by default), each holding
+		// the single byte 'a'. Numbers below 10 get a leading zero; larger ones are written as is.
+		for (int i = 1; i <= programCount; i++) {
 			programFile = new File(AppConfig.getCurrentDirPath()+"/simdisk/program"+((i < 10) ? "0":"")+i+".mp3");
 			FileOutputStream fileOutputStream;
 			try {
@@ -110,6 +141,23 @@
 	}
 
 	/**
+	 * Returns the parsed count, or -1 when the text is not a whole number.
+	 */
+	private static int parseProgramCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CreateChannelAndSessionXML [csvFile [programCount]]");
+		System.err.println("  csvFile       semicolon-separated name list, default " + DEFAULT_CSV_PATH);
+		System.err.println("  programCount  number of simdisk program files to write, default " + DEFAULT_PROGRAM_COUNT);
+	}
+
+	/**
 	 * listFiles returns null for a missing path or a non-directory, which makes this a no-op. Only
 	 * direct children are deleted, and a non-empty subdirectory is not removed.
 	 */
